When one of the shared job test steps waits for something that never happens, the failure cannot say what the step was waiting for, because the wait is given only a condition. A wrong fragment, a hidden list, a row position past the end and a screen that never finishes all look alike. Each of these waits should fail as an assertion error that names what was awaited and what was there instead, with the wait's own failure kept as the cause. Steps that succeed must behave as before, and errors thrown by a matcher must come through unchanged.

Four steps in `JobSteps` wait for something specific: `shown` for a fragment, `rowView` for a matching row, `tapRow` for a laid-out row and `returnTo` for an activity to finish. Each passes a bare lambda to `AppHost.waitFor`. The lambda returns only a Boolean, so whatever `AppHost.waitFor` reports when it gives up, it cannot know the fragment type, the rows or the activity involved. That knowledge exists only in these steps, and today they drop it.

This matters most in `rowView`. Its condition looks for a list with `l.isShown && rows(l).any(matches)`, so it stays false when the row is missing and also when the row is present in a list that is hidden. It can also stay false when the row is found but has no view yet. Those are different faults in the screen under test, and a person reading the failure needs the lists and their rows to tell them apart.

I want one private wrapper, `await`, which takes the description and the condition and still delegates to `AppHost.waitFor`. The alternative is to give `AppHost.waitFor` a message parameter, but that helper is shared more widely, and the useful details here are about containers, lists and activities. Wrapping it keeps the waiting rules in one place and leaves the public signatures of the steps alone.

The description is a lambda and not a plain string. A string would be built before the wait starts, when the container may still be empty and the list unfilled, so it would describe the wrong moment. With a lambda the state is read only after the wait has given up, and a step that succeeds never builds the text at all.

The wrapper has to separate two kinds of failure. If the condition last returned false and the wait then throws, `await` throws an `AssertionError` that begins with "Waited in vain for" and carries the original throwable as its cause. If the condition itself throws, for example because a matcher casts a row to the wrong type, saying that the row never came would mislead. So `unmet` is reset to false before each evaluation and set only from a returned value, and in that case the original exception is rethrown as it is. An exception raised between two checks, while the condition is still false, does get wrapped, but it stays readable as the cause.

For `tapRow`, take a shown list with 3 rows and position 5. At present the condition `list.findViewHolderForAdapterPosition(position) != null` never becomes true, and the lambda gives the wait nothing to report but that. With the new lines the failure reads "Waited in vain for a view for row 5; the shown list has 3 rows". If the position is valid but the list is hidden, the word "hidden" appears instead and points to the likely cause. I use `list.adapter?.itemCount ?: 0` here and not `rows`, because `rows` probably expects one particular adapter class and the description must not fail with a cast of its own.

For `shown`, suppose a test asks for a fragment class called `PhotoFragment` while the container holds a `ChecklistFragment` that has its view. Both before and after, `type.isInstance(it)` is false and the step keeps waiting. The new failure ends with "the container holds ChecklistFragment". An empty container gives "nothing", and a fragment whose view is still null gets " without a view" after its name, which covers the second half of the condition.

For `returnTo`, the usual reason that `finished.isFinishing` stays false is probably that the screen refused to save and is displaying a complaint. Naming the activity class helps, but its texts help more, so the description passes `finished.window.decorView` to the existing `texts` helper. The pause, stop and restart steps that follow are reached only once the activity is finishing, exactly as they are now.

For `rowView`, the description lists every list under `root` that has a `SimpleAdapter`, marked shown or hidden, with the rows it holds. I deliberately do not run `matches` again to count hits. The condition skips hidden lists before it calls the matcher, so running the matcher on their rows could throw on a row type the test never meant to handle, and that would hide the real failure. Row contents appear through their `toString`, which is probably good enough for the data these tests use.

The visible change for a test is the type and message of the failure: an `AssertionError` in place of whatever `AppHost.waitFor` throws by itself. A test that deliberately catches that original type from one of these steps would notice, so this is worth a quick search. I also assume that `AppHost.waitFor` throws when it gives up. If it returned quietly instead, `await` would return quietly too, and no description would appear, so that has to be confirmed.

A test of this should pin down three things. Tapping a position past the end must fail with the position and the row count in the message and a non-null cause. A matcher that throws must surface its own exception, not an `AssertionError` about waiting. And a wait that succeeds must never evaluate its description, because that keeps the ordinary path as cheap and as quiet as it is today.

@@ -15,13 +15,16 @@
 import com.fennebex.projectcenter.AppHost
 import com.fennebex.projectcenter.utilities.adapters.SimpleAdapter
 
-/** Steps the inquiry, checklist and photo job tests share: finding screens, reading and tapping list rows. */
+/**
+ * Steps the inquiry, checklist and photo job tests share: finding screens, reading and tapping list rows.
+ * A step that waits in vain for one of these fails with what it waited for and what was there instead.
+ */
 object JobSteps {
 
     /** Waits until [activity] shows a fragment of [type] in [container] with its view made, and returns it. */
     fun <T : Fragment> shown(activity: AppCompatActivity, type: Class<T>, container: Int): T {
         var found: T? = null
-        AppHost.waitFor {
+        await({ "${type.simpleName} with its view made; the container holds ${held(activity, container)}" }) {
             found = activity.supportFragmentManager.findFragmentById(container)
                 ?.takeIf { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
             found != null
@@ -44,7 +47,7 @@
      */
     fun rowView(root: View, matches: (Any?) -> Boolean): View {
         var row: View? = null
-        AppHost.waitFor {
+        await({ "a shown row that matches; ${held(root)}" }) {
             val list = lists(root).firstOrNull { l -> l.isShown && rows(l).any(matches) }
             val position = list?.let { l -> rows(l).indexOfFirst(matches) } ?: -1
             row = list?.findViewHolderForAdapterPosition(position)
@@ -64,7 +67,9 @@
     /** Taps the row at [position] as a user would (the list is laid out first). */
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        AppHost.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        await({ "a view for row $position; the ${seen(list)} list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -81,7 +86,9 @@
      * stopped while the other runs, then started again (and handed the result, [forResult]).
      */
     fun returnTo(caller: Activity, finished: Activity, forResult: Boolean = true) {
-        AppHost.waitFor { finished.isFinishing }
+        await({ "${finished.javaClass.simpleName} to finish; it still shows ${texts(finished.window.decorView)}" }) {
+            finished.isFinishing
+        }
         lifecycle(caller, "performPause")
         lifecycle(caller, "performStop", from(Boolean::class.javaPrimitiveType, true), from(String::class.java, "stop"))
         lifecycle(caller, "performRestart", from(Boolean::class.javaPrimitiveType, true))
@@ -96,4 +103,37 @@
     }
 
     fun texts(view: View?): List<String> = view?.let { AppHost.texts(it) } ?: emptyList()
+
+    /**
+     * Waits as [AppHost.waitFor] does. If [condition] still doesn't hold when the wait gives up, the
+     * test fails with [awaited] (read only then, so it tells the state at the end) and the wait's own
+     * failure as the cause. What [condition] itself throws is passed on as it is.
+     */
+    private fun await(awaited: () -> String, condition: () -> Boolean) {
+        var unmet = false
+        try {
+            AppHost.waitFor {
+                unmet = false
+                condition().also { unmet = !it }
+            }
+        } catch (e: Throwable) {
+            throw if (unmet) AssertionError("Waited in vain for ${awaited()}", e) else e
+        }
+    }
+
+    /** The fragment [container] holds, as a failed wait tells it. */
+    private fun held(activity: AppCompatActivity, container: Int): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(container) ?: return "nothing"
+        return fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else ""
+    }
+
+    /**
+     * The lists under [root] with their rows, as a failed wait tells them. Hidden lists are told too:
+     * a row that is there but in a hidden list is a different fault from a row that is missing.
+     */
+    private fun held(root: View): String =
+        lists(root).joinToString("; ") { "a ${seen(it)} list holds ${rows(it)}" }
+            .ifEmpty { "no list there has a SimpleAdapter" }
+
+    private fun seen(view: View): String = if (view.isShown) "shown" else "hidden"
 }
